The member-grid adapter does the same small jobs in several places. Each row layout is inflated by its own copy of the same call, and the view holder is built through a needless temporary and cast. The member-card bind fetches the same dataset entry about ten times and builds two identical click listeners. It also repeats one show-or-hide pattern for the icon and the text. The "dataset is empty" test is written twice. Please consolidate this so the binding logic is easier to read and change. The adapter must behave exactly as it does today.

The adapter has three row kinds, and onCreateViewHolder handles each in its own branch. Every branch calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in full, and only the layout resource differs. Every branch also assigns the new holder to a local RecyclerView.ViewHolder named holder and then casts that assignment back to the concrete type it was just built as. That local is never read, and the casts add nothing because ProgressViewHolder and EmptyViewHolder already extend ViewHolder. I want each branch to say only which layout and which holder it uses, and the shared inflation to live in one private helper.

The helper needs a layout id parameter. I annotate it with @LayoutRes from androidx.annotation, which the file already draws NonNull from, so lint can flag a wrong resource type. That is the one new import. The helper keeps attachToRoot false, as every branch has today, so RecyclerView stays in charge of attaching rows.

The emptiness test appears in getItemViewType and again in getItemCount, both as mDataset.size() == 0. The two checks must agree. If getItemCount reports one row for an empty list, getItemViewType must return VIEW_EMPTY for that same row, or it will call get(0) on an empty list. A small isDatasetEmpty method makes that pairing explicit. The comment in getItemViewType speaks of "the size check", so I reword it to the emptiness check. Its example still holds: the dataset [a, b, null] gives ITEM, ITEM, LOAD both before and after. For an empty list, getItemCount returns 1 and getItemViewType(0) returns VIEW_EMPTY in both versions.

The biggest duplication is in the member-card branch of onBindViewHolder. It calls mDataset.get(position) for the location, the text, the icon, the photo URL, the formatted name and twice for mIsLiked. That hides the fact that the whole branch is about one Member. I move that branch into its own private method that reads the entry once into a local Member and uses it throughout. onBindViewHolder then reads as a plain dispatch over the three holder kinds. The existing comment about testing the subclasses first stays true, because the instanceof order does not change.

The two click listeners on the photo and on the detail container are anonymous classes with identical bodies. One listener instance, created per bind and set on both views, does the same thing. I keep the existing comment and adjust it to say the two views share one listener.

There is a choice about what the listener captures. The current listeners capture position and only look up the entry when tapped, inside intentToMemberProfile. Capturing the Member at bind time would look neater, but it would change behaviour when the list is changed between bind and tap without a rebind. So the listener still passes position, and the lookup still happens at click time.

intentToMemberProfile takes a ViewHolder it never uses and calls mDataset.get(position) three times. It is private, so I can drop the holder parameter without affecting anything outside the class. Inside, I read the entry once into a local and use it for setTempMemberData and both extras. The extra keys "randomKey" and "userKey" and their values stay exactly as they are, because MemberProfileActivity probably reads them by those names. The temp slot is still filled before startActivity, as the method comment promises.

The icon and the text use the same pattern. If GeneralHelper.isValidString passes, the view is set VISIBLE and filled, otherwise it is set GONE. I fold that into a helper that sets the visibility from the validity test and returns the result, so each call site only fills the view when told to. The order within each block is unchanged: visibility first, then PicassoHelper.load for the icon or setText for the text.

Here is an example of what happens now. Take a member whose mYesNoIcon is an empty string and whose mYesNoText is "Liked you". isValidString probably rejects the empty string, so icLocation is set to GONE and no icon request is made. The location text view becomes VISIBLE and shows "Liked you". Under the new lines, the helper gets false for the icon, sets GONE and skips the load. For the text it gets true, sets VISIBLE and the caller calls setText("Liked you"). The result is the same. If both strings are valid, both views end up VISIBLE and filled, with the icon loaded under the "YesNoIcon" tag with 0 for placeholder and error, as before.

The photo load keeps its exact arguments. It still receives holder.context, the adapter as tag, AppGlobal.getPhotoUrl of the member's photo, and the empty-profile drawable as both placeholder and error. It still builds a new 10dp rounded-corner transformation on each bind, so the existing comment describing that stays accurate. The tint on icLocation is still applied before the icon is shown.

Two things look unused, and I leave both in place. The mLocation local is assigned but never read, and I keep it, now read from the local Member, so the refactor stays about duplication rather than deletion. The nested mIsLiked check under mOnItemClickListener has an empty body. I keep it too, now reading member.mIsLiked. It has no side effects, but it is probably a hook someone means to fill in.

Nothing visible to callers changes. The fragment builds the adapter with its context and list and calls setOnItemClickListener with an OnItemClickListener. The constructors, the public mDataset field, the interface and the holder classes keep their names and shapes. The view-type constants, onViewRecycled cancelling by holder tag, and the empty row's hand-off to setEmptyViewContent are untouched. The duplicate private context field in EmptyViewHolder is also out of scope here.

A test should pin down the row contract and the bind. An empty list gives one row of type VIEW_EMPTY. A list with a trailing null gives LOAD at the last position. For a member card, the photo and the detail container must trigger the same profile launch with the member's randomKey and userKey. The location icon and text must be GONE exactly when their strings are invalid. A Robolectric-style test that binds a holder built from item_yesno_grid could check visibility and text directly, and check that both click targets fire the same intent.

In effect, the change replaces repeated lookups, inflations, listeners and visibility toggles with one local, one inflation helper, one shared listener and one visibility helper. Row kinds, bound values and the launched intent stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,25 +78,28 @@
     @NonNull
     @Override
     public YesNoGridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == VIEW_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yesno_grid, parent, false);
-            return (ViewHolder) (holder = new YesNoGridAdapter.ViewHolder(view));
+            return new YesNoGridAdapter.ViewHolder(inflate(parent, R.layout.item_yesno_grid));
         } else if (viewType == VIEW_LOAD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_progressbar_on_load_more, parent, false);
-            return (ProgressViewHolder) (holder = new ProgressViewHolder(view));
+            return new ProgressViewHolder(inflate(parent, R.layout.view_progressbar_on_load_more));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
-            return (EmptyViewHolder) (holder = new EmptyViewHolder(view));
-        }
+            return new EmptyViewHolder(inflate(parent, R.layout.item_empty));
+        }
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, as every row kind needs.
+     */
+    private View inflate(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The size check comes first, so get(0) is never called on an empty list; an empty list
+        // The emptiness check comes first, so get(0) is never called on an empty list; an empty list
         // yields one VIEW_EMPTY row at position 0. Example: dataset [a, b, null] gives ITEM, ITEM,
         // LOAD.
-        return mDataset.size() == 0 ? VIEW_EMPTY : mDataset.get(position) == null ? VIEW_LOAD : VIEW_ITEM;
+        return isDatasetEmpty() ? VIEW_EMPTY : mDataset.get(position) == null ? VIEW_LOAD : VIEW_ITEM;
     }
 
     @Override
@@ -110,52 +114,60 @@
                 mOnItemClickListener.setEmptyViewContent(((EmptyViewHolder)holder).mTVEmpty);
             }
         } else {
-            String mLocation = mDataset.get(position).mLocation;
-            String mYesNoText = mDataset.get(position).mYesNoText;
-            String mYesNoIcon = mDataset.get(position).mYesNoIcon;
-            // The placeholder and error image are the same empty-profile drawable; each bind
-            // creates a new 10dp rounded-corner transformation.
-            PicassoHelper.load(holder.context, this, AppGlobal.getPhotoUrl(mDataset.get(position).mPhoto), holder.mIVPhoto,
-                GeneralHelper.getEmptyProfileResInv(), GeneralHelper.getEmptyProfileResInv(), new RoundedCornersTransformation(GeneralHelper.convertDp2Px(mContext, 10), 0));
-            // icLocation is tinted and then reused to show mYesNoIcon, loaded with 0 for both
-            // placeholder and error.
-            holder.icLocation.setColorFilter(ContextCompat.getColor(mContext, R.color.yn_view_text_location));
-            // The photo and the detail container both open the same profile for this row.
-            holder.mIVPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intentToMemberProfile(position, holder);
-                }
-            });
-            holder.mRLmemberDetailContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intentToMemberProfile(position, holder);
-                }
-            });
-            holder.mTVMemberDetails.setText(mDataset.get(position).getFormattedNameAndAge(mContext));
-
-            if(GeneralHelper.isValidString(mYesNoIcon)) {
-                holder.icLocation.setVisibility(View.VISIBLE);
-                PicassoHelper.load(mContext, "YesNoIcon", mYesNoIcon, holder.icLocation, 0, 0);
-            } else {
-                holder.icLocation.setVisibility(View.GONE);
+            bindMember(holder, position);
+        }
+    }
+
+    /**
+     * Fills a member card from the entry at position, reading that entry from mDataset once.
+     */
+    private void bindMember(@NonNull final ViewHolder holder, final int position) {
+        Member member = mDataset.get(position);
+        String mLocation = member.mLocation;
+        String mYesNoText = member.mYesNoText;
+        String mYesNoIcon = member.mYesNoIcon;
+        // The placeholder and error image are the same empty-profile drawable; each bind
+        // creates a new 10dp rounded-corner transformation.
+        PicassoHelper.load(holder.context, this, AppGlobal.getPhotoUrl(member.mPhoto), holder.mIVPhoto,
+            GeneralHelper.getEmptyProfileResInv(), GeneralHelper.getEmptyProfileResInv(), new RoundedCornersTransformation(GeneralHelper.convertDp2Px(mContext, 10), 0));
+        // icLocation is tinted and then reused to show mYesNoIcon, loaded with 0 for both
+        // placeholder and error.
+        holder.icLocation.setColorFilter(ContextCompat.getColor(mContext, R.color.yn_view_text_location));
+        // The photo and the detail container share one listener that opens the profile for this row.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intentToMemberProfile(position);
             }
-
-            // mYesNoText goes into the location text view; when it is invalid the view is GONE.
-            if(GeneralHelper.isValidString(mYesNoText)) {
-                holder.mTVMemberLocation.setVisibility(View.VISIBLE);
-                holder.mTVMemberLocation.setText(mYesNoText);
-            } else {
-                holder.mTVMemberLocation.setVisibility(View.GONE);
+        };
+        holder.mIVPhoto.setOnClickListener(openProfile);
+        holder.mRLmemberDetailContainer.setOnClickListener(openProfile);
+        holder.mTVMemberDetails.setText(member.getFormattedNameAndAge(mContext));
+
+        if (showIfValid(holder.icLocation, mYesNoIcon)) {
+            PicassoHelper.load(mContext, "YesNoIcon", mYesNoIcon, holder.icLocation, 0, 0);
+        }
+
+        // mYesNoText goes into the location text view; when it is invalid the view is GONE.
+        if (showIfValid(holder.mTVMemberLocation, mYesNoText)) {
+            holder.mTVMemberLocation.setText(mYesNoText);
+        }
+
+        if (mOnItemClickListener != null) {
+            if ((member.mIsLiked != null) ? member.mIsLiked : false) {
+
             }
-
-            if (mOnItemClickListener != null) {
-                if ((mDataset.get(position).mIsLiked != null) ? mDataset.get(position).mIsLiked : false) {
-
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows view when value is a valid string and hides it with GONE otherwise; the result tells
+     * the caller whether to go on and fill the view.
+     */
+    private boolean showIfValid(View view, String value) {
+        boolean valid = GeneralHelper.isValidString(value);
+        view.setVisibility(valid ? View.VISIBLE : View.GONE);
+        return valid;
     }
 
     @Override
@@ -168,7 +180,15 @@
     @Override
     public int getItemCount() {
         // Reports one row for an empty dataset so the VIEW_EMPTY row can be shown.
-        return mDataset.size() == 0 ? 1 : mDataset.size();
+        return isDatasetEmpty() ? 1 : mDataset.size();
+    }
+
+    /**
+     * True when the dataset has no entries; getItemCount and getItemViewType both use it so the
+     * single VIEW_EMPTY row is decided in one place.
+     */
+    private boolean isDatasetEmpty() {
+        return mDataset.size() == 0;
     }
 
     /**
@@ -225,11 +245,12 @@
      * Places the member in MemberProfileActivity's static temp slot before starting it, and also
      * passes randomKey and userKey as intent extras.
      */
-    private void intentToMemberProfile(int position, ViewHolder holder) {
-        MemberProfileActivity.setTempMemberData(mDataset.get(position));
+    private void intentToMemberProfile(int position) {
+        Member member = mDataset.get(position);
+        MemberProfileActivity.setTempMemberData(member);
         Intent intent = new Intent(mContext, MemberProfileActivity.class);
-        intent.putExtra("randomKey", mDataset.get(position).mRandomKey);
-        intent.putExtra("userKey", mDataset.get(position).mPkey);
+        intent.putExtra("randomKey", member.mRandomKey);
+        intent.putExtra("userKey", member.mPkey);
         mContext.startActivity(intent);
     }
 }
